Every motion-detection request hands the same fixed value, 8, to the native RequestMotionDetect call as its last argument. Callers have no way to change it. That value probably bounds how long the native layer waits for the device. A per-channel request to a recorder with many channels may need more room than a single camera does. Callers should be able to choose this value for a manager, with bad values rejected. Callers that never set it must keep sending exactly what they send today. A request already queued should keep the value in force when it was started.

All four request methods build their JSON body and then call MNJni.RequestMotionDetect(sn, getConfig, 8) on BaseApplication.threadPool. The third argument is the same literal in each place. The single-camera read and write and the per-channel NVR read and write therefore all get identical treatment from the native layer. That holds even though the NVR variants can carry a whole list of channels in one request. The number is not named anywhere and nothing outside the class can influence it. A screen that talks to a slower recorder has no way to give the request more room.

The fix should stay inside this manager, because the manager is the only thing that knows about this argument. I want the value to be a property of the manager instance, set by the caller. Every request reads it, and its starting value is the current 8. A manager that is never configured then behaves exactly as today. That matters because three activities and a unit test construct it through the one-argument constructor, and none of them should notice anything.

I considered a fourth parameter on each of the four methods. That would change four signatures that activities call today. To stay compatible it would also need four companion methods, which doubles the public surface for one number. A second constructor taking the value is also possible. But DevSetAlarmActivity and DevSetSmartActivity build their manager once with a callback and reuse it for several calls, so a setter fits how the class is actually used. The setter lets a screen change the value after it learns what kind of device it holds, without rebuilding the manager. A matching getter lets the screen read back what is in force.

The setter rejects anything below 1 with an IllegalArgumentException and leaves the current value untouched. A zero or negative value has no sensible meaning as a wait. Passing it silently into native code is worse than failing loudly at the point where the caller made the mistake. I keep the starting value as a public constant so a screen can restore the default without copying the literal.

The subtle part is when the value is read. Today each method's lambda runs later on the pool, and the class comment already notes that onRelease can change state while a request is in flight. If the lambda read the field at run time, a setter call made after a request was queued but before it started would silently change that request. So each method copies the field into a final local before handing the lambda to threadPool.execute. The native call uses that copy. This mirrors how sn and the other arguments are already captured as finals. Since the copy happens on the calling thread, which for these activities is the main thread, the field itself needs no synchronisation.

Nothing else about the requests moves. The JSON bodies, the Gson parsing into MotionDetectBean, DevSetBaseBean, MotionDetectNvrBean and DevSetMoreBaseBean, and the isResult() checks stay as they are. So do the choice of success or error callback and the re-check of callback inside each posted Runnable. onRelease still only drops the listener. It does not reset the configured value, which is harmless because a released manager delivers nothing anyway.

Take a plain manager built as today and call getMotionDetectConfig("MD-CAM-1"). The native call receives "MD-CAM-1", the body {"method":"getConfig"} and 8, before and after this work. Now set the value to 15 on the same manager and call getNvrMotionDetectConfig with channels {1, 2}. Today the native call would still receive 8. With the new lines it receives 15, while the channel list still goes through PatternVerify.arrayToString unchanged. Setting 0 throws IllegalArgumentException, and a following setMotionDetectConfig(sn, 3, true) still passes 15.

A test should pin the default, meaning a fresh manager reports the constant and the constant is 8. It should also check that the setter rejects 0 and negative values without changing the stored value, and that a valid value is reported back by the getter. If the test harness can observe what reaches the native call, which the existing test probably does through its fake device names, it should also cover the capture rule. A request queued before a setter call keeps the old value, and one queued after it uses the new one.

Comments need a little care. The existing note that RequestMotionDetect serves all four methods stays true. I add a short comment at each capture point explaining why the value is copied before the lambda rather than inside it, so nobody later moves the read into the lambda.

The change touches five places: the field, constant and accessors next to the constructor, and the capture and native call in each of the four request methods. No caller has to change, and nothing that reaches the device changes unless a caller asks for it.

@@ -33,21 +33,50 @@
      */
     DevSetInterface.MotionDetectCallBack callback;
 
+    /**
+     * Last argument every request hands to MNJni.RequestMotionDetect unless the caller changes it.
+     * It is the value all four methods have always sent.
+     */
+    public static final int DEFAULT_REQUEST_WAIT = 8;
+
+    /**
+     * Value passed as the last argument of MNJni.RequestMotionDetect. Each method copies it when
+     * the request is started, so a later change does not reach requests already queued.
+     */
+    private int requestWait = DEFAULT_REQUEST_WAIT;
+
     public MotionDetectManager(DevSetInterface.MotionDetectCallBack call) {
         this.callback = call;
     }
 
     /**
+     * Sets the value handed to MNJni.RequestMotionDetect by requests started after this call.
+     * Values below 1 are rejected and the current value is kept.
+     */
+    public void setRequestWait(int wait) {
+        if (wait < 1) {
+            throw new IllegalArgumentException("request wait must be at least 1: " + wait);
+        }
+        this.requestWait = wait;
+    }
+
+    public int getRequestWait() {
+        return requestWait;
+    }
+
+    /**
      * A null reply, a Gson parse exception or isResult() false all lead to onMotionDetectBackErr.
      */
     public void getMotionDetectConfig(final String sn) {
+        // Read once here so a later setRequestWait does not reach this queued request.
+        final int reqWait = requestWait;
         BaseApplication.threadPool.execute(() -> {
             MotionDetectBean optionsBean = null;
             try {
                 String getConfig = "{\"method\":\"getConfig\"}";
                 // RequestMotionDetect serves all four methods; only the JSON body tells a
                 // single-device read from a per-channel one.
-                String optionsResult = MNJni.RequestMotionDetect(sn, getConfig, 8);
+                String optionsResult = MNJni.RequestMotionDetect(sn, getConfig, reqWait);
                 if (!TextUtils.isEmpty(optionsResult)) {
                     LogUtil.i(TAG, "获取设备动检使能和灵敏度配置 : " + optionsResult.trim());
                     optionsBean = new Gson().fromJson(optionsResult.trim(), MotionDetectBean.class);
@@ -81,6 +110,8 @@
      * one.
      */
     public void setMotionDetectConfig(final String sn, final int sensitivity, final boolean motionDetect) {
+        // Read once here so a later setRequestWait does not reach this queued request.
+        final int reqWait = requestWait;
         BaseApplication.threadPool.execute(() -> {
             DevSetBaseBean optionsBean = null;
             try {
@@ -88,7 +119,7 @@
                 // {"method":"setConfig","params":{"Sensitivity" :3,"MotionDetect":true}}. The
                 // space before the colon is ordinary JSON whitespace.
                 String getConfig = "{\"method\":\"setConfig\",\"params\":{\"Sensitivity\" :"+sensitivity+",\"MotionDetect\":"+motionDetect+"}}";
-                String optionsResult = MNJni.RequestMotionDetect(sn, getConfig, 8);
+                String optionsResult = MNJni.RequestMotionDetect(sn, getConfig, reqWait);
                 if (!TextUtils.isEmpty(optionsResult)) {
                     LogUtil.i(TAG, "设置设备动检使能和灵敏度配置 : " + optionsResult.trim());
                     optionsBean = new Gson().fromJson(optionsResult.trim(), DevSetBaseBean.class);
@@ -121,11 +152,13 @@
      * well formed.
      */
     public void getNvrMotionDetectConfig(final String sn,final int [] channels) {
+        // Read once here so a later setRequestWait does not reach this queued request.
+        final int reqWait = requestWait;
         BaseApplication.threadPool.execute(() -> {
             MotionDetectNvrBean optionsBean = null;
             try {
                 String getConfig = "{\"method\":\"getConfig\",\"channel\":"+ PatternVerify.arrayToString(channels)+"}";
-                String optionsResult = MNJni.RequestMotionDetect(sn, getConfig, 8);
+                String optionsResult = MNJni.RequestMotionDetect(sn, getConfig, reqWait);
                 if (!TextUtils.isEmpty(optionsResult)) {
                     LogUtil.i(TAG, "获取设备动检使能和灵敏度配置 : " + optionsResult.trim());
                     // The reply is read as MotionDetectNvrBean, a different shape from the
@@ -159,11 +192,13 @@
      * empty list sends "params":[].
      */
     public void setNvrMotionDetectConfig(final String sn,final ArrayList<MotionDetect> motionDetects) {
+        // Read once here so a later setRequestWait does not reach this queued request.
+        final int reqWait = requestWait;
         BaseApplication.threadPool.execute(() -> {
             DevSetMoreBaseBean optionsBean = null;
             try {
                 String getConfig = "{\"method\":\"setConfig\",\"params\":"+new Gson().toJson(motionDetects)+"}";
-                String optionsResult = MNJni.RequestMotionDetect(sn, getConfig, 8);
+                String optionsResult = MNJni.RequestMotionDetect(sn, getConfig, reqWait);
                 if (!TextUtils.isEmpty(optionsResult)) {
                     LogUtil.i(TAG, "设置设备动检使能和灵敏度配置 : " + optionsResult.trim());
                     // The reply is parsed as DevSetMoreBaseBean, and only its isResult() decides
